While the accepted limit is being submitted on the refinance result screen, only the accept button reacts. Reject and close stay tappable, so a user can start a conflicting action mid-request. Both should be unavailable until loading ends, then work again.

Today the `onLoading` callback in `initObservers` touches a single view: it calls `setLoading(isShow)` on `acceptButton`. Nothing there changes `rejectButton` or `closeButton`, so both keep accepting taps while the response is pending. The close handler then either calls `router.onBack(requireActivity())` or opens the expiry sheet, and the reject button probably opens its own cancel sheet. If the response succeeds meanwhile, `onSuccess` still calls `navigation.open(parentFragment, data)`, so the next screen can open on top of a cancellation the user has just begun.

The loading callback is the right place for the lock, because it already receives both the start and the end of the request. Disabling the buttons in the accept click handler would need a separate way to enable them again after a failure. Checking a loading flag inside each click handler would need extra state, and the buttons would still look active to accessibility services. Setting `isEnabled` from the same `isShow` value keeps all three buttons in step. I put this in one small private function so that the observer stays short.

With `isShow = true`, the present code puts the accept button into its loading state and a tap on close still runs its handler. After the change, the same value also sets `isEnabled` to false on reject and close, so a tap on either does nothing. With `isShow = false`, both get `isEnabled = true` and respond again. A blank `remainingTime` still leads to `router.onBack` once close is enabled, because the handler itself does not change.

The failure path matters most: the buttons recover only if `observeResponse` reports `false` after an error. It probably does, since the accept button already depends on that to leave its loading state, but this has to be checked. System back is not affected, so a slow request does not remove every way out. A test should pin down that both buttons are disabled during loading and enabled again after success and after an error.

@@ -109,12 +109,13 @@
     }
 
     override fun initObservers() {
-        // While the response loads, the accept button shows its loading state, and a successful
-        // result is handed to navigation relative to the parent fragment.
+        // While the response loads, the accept button shows its loading state and the reject and
+        // close buttons are disabled. A successful result is handed to navigation relative to the
+        // parent fragment.
         observeResponse(
             liveData = viewModel.responseMutableLiveData,
             onLoading = { isShow ->
-                binding.calculationLayout.acceptButton.setLoading(isShow)
+                showSelectionLoading(isShow)
             },
             onSuccess = { data ->
                 navigation.open(parentFragment, data)
@@ -157,4 +158,14 @@
             }
         }
     }
+
+    /**
+     * Shows the running limit selection on the accept button. Reject and close are disabled for
+     * that time, so that neither can start an action that conflicts with the pending response.
+     */
+    private fun showSelectionLoading(isShow: Boolean) {
+        binding.calculationLayout.acceptButton.setLoading(isShow)
+        binding.calculationLayout.rejectButton.isEnabled = !isShow
+        binding.toolbarLayout.closeButton.isEnabled = !isShow
+    }
 }
